The home tab loads its banner, notices and waiting approvals only once, when its view is set up. If the user opens another screen, handles an approval there and comes back, the tab still shows the old list. It should load again whenever it returns to the front, either after another screen has covered it or after it was hidden for another tab. Opening it the first time must still load only once. A reload that brings the same banner pictures must not rebuild the banner or throw it back to its centre page.

Today the only thing that starts loading is the last statement of initData, the call to viewModel.initViewData(). initData prepares the view, so it runs once per view and nothing afterwards asks for fresh data. The class comment describes a tab whose contents include approvals waiting for the user, which is exactly the kind of data that changes because of what the user does elsewhere in the app.

The consequence follows directly. Say the tab opens with three waiting items, the user opens one, deals with it on another screen and returns. The fragment is paused and resumed, its view survives, initData does not run again, and the list still holds three items. Under the new lines the pause records that the tab was left, the resume sees that and calls initViewData once more, and the live data can deliver the two remaining items.

There are two ways to leave this tab, and both matter. Another activity on top pauses and resumes the fragment. Switching tabs may not: TmcMainActivity puts a new HomeFragment into its mFragments list, and if it shows and hides those fragments, as it probably does, a switch only produces onHiddenChanged. So I override onPause, onResume and onHiddenChanged. If the tabs sat in a pager that keeps neighbours resumed, neither callback would fire on a switch, so how that activity swaps its fragments still has to be checked.

The simplest idea would be to move the load from initData into onResume. I prefer not to. The existing comment says that loading starts last, once the adapters and the tip click command are in place, and that ordering is worth keeping where it can be read. It would also load for a fragment that is resumed but hidden behind another tab. Keeping the first load in initData and adding a reload only for a genuine return leaves the opening of the tab as it is.

The state I need is small: one boolean, leftSinceLoad. It becomes true when the tab is paused or hidden and false whenever a load starts. On the first opening it is false from the start, initData loads, and the onResume that follows finds nothing to do, so there is one load as before. That matters for HomeTest too, which opens this fragment in an activity and reads its binding.

The same flag covers a view that is destroyed and rebuilt on the same fragment instance. The pause sets it, initData then runs for the new view, loads and clears it, and the following resume stays quiet. Without the reset inside the shared loading method, that path would load twice in a row. This is why initData and the return path both go through loadHomeData instead of calling the view model separately.

Hidden and resumed need to be combined with care. If the user is on another tab and the whole activity is paused and resumed, onResume runs here while isHidden() is true; I skip the load and leave the flag set, so the reload happens when the tab is actually shown. In the other direction, onHiddenChanged(false) can arrive while the fragment is not resumed, so it loads only when isResumed() holds. If it does not, the next onResume picks it up.

Reloading more often exposes a second weakness, in the banner observer. Every update calls setEntries and then selectCenterPage, whatever it contains. With one load per view that is barely noticeable, but now each return would rebuild the banner and pull it away from the page the user had reached, even though the pictures seldom differ. The reload would look like a glitch.

So the observer remembers the picture URLs it last handed over, in shownBannerUrls, and returns early when the new ones are equal. Take an update with a.png and b.png followed by an identical one. At present setEntries and selectCenterPage both run twice; with the new lines they run for the first update and the second leaves the banner alone. If the second update is b.png then a.png, or adds c.png, the lists differ and the banner is refilled as it is now. Comparing URLs is enough because the other two fields of each ImageBannerEntity are empty strings, so the URL is all that an entry carries. It also avoids relying on how BannerDto compares itself.

Two banner cases deserve attention. A null update still yields an empty list, and since that differs from a non-empty remembered list it still clears the banner; even as the very first update it goes through, because an empty list is not equal to null. The other is a rebuilt view: the field outlives the old banner, so comparing against it would leave the new banner blank. Setting shownBannerUrls to null at the start of initData prevents that.

I considered a minimum interval between reloads, so that a brief pause does not trigger a request. It would defeat the main purpose, because a user can handle an approval and be back within seconds, precisely when the list has to be right. The price is an occasional extra request, and if someone leaves while a load is running, a second one starts on return. Whether initViewData copes with overlapping calls, or shows a progress indicator each time, still has to be checked in the view model. I leave the waiting items and notices alone, since new content there is the point of the reload.

A test should pin down the number of loads: one after opening, two after a pause and resume, none extra while the tab is hidden, and one when it is shown again after that. For the banner, it should move to another page, deliver the same URLs and find the page unchanged, then deliver a different list and find the new entries. A rebuilt view that receives the same URLs should still end up with a filled banner.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's loaded data into the home tab's views. initData creates the two list
  * adapters with empty lists, binds them to their lists, routes tip-view clicks to the view model's
- * command and then starts loading. initViewObservable watches three live-data streams (banners,
- * waiting messages, notice) and pushes each update into the banner, the tip view and the adapters.
+ * command and then starts loading. Coming back to the tab after leaving it loads again, from
+ * onResume or onHiddenChanged. initViewObservable watches three live-data streams (banners,
+ * waiting messages, notice) and pushes each update into the banner, the tip view and the adapters;
+ * only a banner update that repeats the pictures already shown is passed over.
  * The observers refill the adapters that initData created, so they rely on initData having run
  * before the first update arrives.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The first tab of the older main screen (TmcMainActivity): banner, the rolling tip of waiting
- * approvals, the notices and the list of waiting items. HomeViewModel loads them all in initViewData.
+ * approvals, the notices and the list of waiting items. HomeViewModel loads them all in initViewData,
+ * once when the view is set up and again each time the user returns to the tab.
  */
 public class HomeFragment extends BaseFragment<HomeBinding, HomeViewModel> {
 
@@ -44,6 +47,17 @@
      */
     private WaitingMessageAdapter waitingAdapter;
     private NoticeAdapter noticeAdapter;
+
+    /**
+     * Picture URLs the banner was last filled with, in order; null until the current view's banner
+     * has been filled.
+     */
+    private List<String> shownBannerUrls;
+
+    /**
+     * True when the tab has been paused or hidden since the last load was started.
+     */
+    private boolean leftSinceLoad;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
     @Override
     public void initData() {
         viewModel.fragmentManager = getFragmentManager();
+        // The banner view is new here, so what an earlier one showed no longer counts.
+        shownBannerUrls = null;
         // Starts empty; the waiting-messages observer fills it later through replaceAll.
         waitingAdapter = new WaitingMessageAdapter(getContext(), R.layout.item_waiting_message, new ArrayList<WaitingMessageDto>());
         binding.firstList.setAdapter(waitingAdapter);
@@ -73,7 +89,32 @@
         binding.tipView.setClickCommand(viewModel.waitingItemCommand);
         // Loading starts last, after both adapters and the tip click command are in place for the
         // results.
-        viewModel.initViewData();
+        loadHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the reload waits until onHiddenChanged reports this one as shown.
+        if (!isHidden()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceLoad = true;
+        } else if (isResumed()) {
+            reloadIfReturned();
+        }
     }
 
     @Override
@@ -85,11 +126,18 @@
                 // picture URL becomes one entry whose two other fields are empty strings, so three
                 // banners give three entries.
                 List<ImageBannerEntity> bannerList = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 if (bannerDtos != null) {
                     for (BannerDto dto : bannerDtos) {
                         bannerList.add(new ImageBannerEntity("", "", dto.getPicUrl()));
+                        urls.add(dto.getPicUrl());
                     }
                 }
+                // A reload usually brings the same pictures; the banner then keeps its page.
+                if (urls.equals(shownBannerUrls)) {
+                    return;
+                }
+                shownBannerUrls = urls;
                 binding.banner.setEntries(bannerList, true);
                 binding.banner.selectCenterPage();
             }
@@ -111,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Loads again only if the tab was left after the last load, so the first onResume after
+     * initData does not repeat the load that initData has just started.
+     */
+    private void reloadIfReturned() {
+        if (leftSinceLoad) {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        leftSinceLoad = false;
+        viewModel.initViewData();
+    }
 }
